Capturing the configuration gives no sign that anything is happening. The tool is frozen from the moment the action is chosen until the success message or an error appears, and on a long capture that looks like a hang. Please show that the capture is in progress and keep the window repainting while it runs. The tool should stay blocked for other input during that time, and the indicator should not be closable by the user, since a capture cannot be cancelled. The success message, the error handling and the result of the action must stay as they are.

The capture is one call, `BREAdministratorFactory.getBREAdministrator().ocmCollection()`, made directly inside the `try` of `configure`. Nothing is shown before it, and the first feedback is the `MSG_CAPTURE_CONFIG_SUCCESS` message that follows it. This is a Swing configurator that is handed a `JTree`, so it is probably invoked from a menu action on the event dispatch thread. In that case no repaint or input event is handled until the call returns, and the user cannot tell a slow capture from a dead tool.

The call has to leave the event thread for the window to keep painting, and something has to be on screen meanwhile. A wait cursor on the tree would be the smallest step, but it leaves the thread occupied: a window uncovered during the capture would still stay blank. I therefore want the work in a `SwingWorker`, with an indeterminate `JProgressBar` in a dialog in front.

The tempting variant is to start the worker and return at once. I reject it because the user could then start a second capture or change something else while the administrator is being used on another thread, and I have no grounds to assume that it tolerates that. It would also move the success message and the error handling out of `configure`. A modal `JDialog` avoids both. Its `setVisible(true)` does not return until the dialog is gone, yet it keeps dispatching events, so `configure` still finishes only after the capture does, and other windows of the tool accept no input in between. The documented result, always false, keeps its meaning and its timing.

The order of start and show matters. If the worker's `done` disposed the dialog before it was shown, the later `setVisible(true)` would open it with nothing left to close it. `SwingWorker` runs `done` on the event thread, and while `configure` occupies that thread `done` can only run once the modal dialog starts its own event loop. Executing first and showing second is therefore safe even when the capture ends immediately. It does depend on `configure` being called on the event thread, which Swing demands anyway for the message dialog it shows.

Failures need care, because `worker.get()` wraps them in an `ExecutionException`. If that reached `admin.handleException`, the host would be given a wrapper where today it gets the real exception, and it may well choose its text by type. I unwrap the cause and throw that. An `Error` is not caught by `catch (Exception ex)` today and leaves `configure`, so I rethrow it as an `Error` to keep that true as well.

Take a capture that runs for forty seconds and succeeds. Under the present lines the screen shows nothing new for those forty seconds, then the message. Under the new lines the bar appears at once and moves for the whole time, disappears, and then the same message comes up. Now take a capture that throws an `IllegalStateException`. Today `handleException` receives that object and no success message is shown. With the change the dialog closes first, `get` throws the wrapper, the unwrapping restores the same `IllegalStateException`, and `handleException` receives it, again with no success message.

For the dialog I want no new resource keys, since a key missing from any translation would turn a working capture into an error. `APP_TITLE2` already titles the success message and can title this dialog too, and the text from `getMenuName()` names the operation on the bar. The owner comes from `JOptionPane.getFrameForComponent(tree)`, which also copes with a tree that sits in no window. The close operation is set to do nothing: the call offers no way to stop it, so closing the dialog would only hide a capture that is still running.

One thing still has to be checked against a real server: the administrator is now obtained and used on a worker thread. If the login is tied to the calling thread, the capture could be refused there. I keep lookup and call together on the same thread so that they at least share one context. `AdminMain` refers to this class by its class object, probably to construct it reflectively, so the constructor and the public methods keep their signatures.

A test should pin down that `configure` does not return before the capture has ended, that the success message follows only a successful capture, and that `handleException` gets the very exception the capture threw and not an `ExecutionException`. It should also cover a capture that returns instantly, to show that the dialog never stays open. The cost I accept is that such a quick capture makes the dialog flash briefly; delaying its appearance would complicate the ordering for little gain.

@@ -3,13 +3,18 @@
 import com.pelsavia.infr.admin.BREAdministratorFactory;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * CustomConfigurator that captures the configuration for configuration management.
+ * CustomConfigurator that captures the configuration for configuration management,
+ * showing a progress dialog while the capture runs.
  */
 
 public class ConfigurationManagementConfigurator implements AdminMain.CustomConfigurator {
@@ -29,9 +34,9 @@
     }
 
     /**
-     * Capture the configuration and report success.
+     * Capture the configuration and report success. Returns only after the capture has ended.
      *
-     * @param tree   The JTree to use
+     * @param tree   The JTree whose window owns the progress dialog
      * @param dmtn   The node in the tree to configure
      * @return Always false
      * @see AdminMain.CustomConfigurator#configure(javax.swing.JTree,javax.swing.tree.DefaultMutableTreeNode)
@@ -40,7 +45,7 @@
         try
         {
             // Any failure, including a failed dialog, goes to the host's exception handler.
-            BREAdministratorFactory.getBREAdministrator().ocmCollection();
+            captureWithProgress(tree);
             JOptionPane.showMessageDialog(null, bundle.getString("MSG_CAPTURE_CONFIG_SUCCESS"), bundle.getString("APP_TITLE2"), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             admin.handleException(ex);
@@ -74,4 +79,52 @@
      * @return T/F for whether the tool is not standalone
      */
     public boolean isConfigurable() { return !admin.isStandalone(); }
+
+    /**
+     * Run the capture on a worker thread while a modal dialog shows that it is in progress.
+     *
+     * @param tree The JTree whose window owns the dialog
+     * @throws Exception The failure of the capture itself, not wrapped
+     */
+    private void captureWithProgress(JTree tree) throws Exception {
+        final JDialog progress = createProgressDialog(tree);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                BREAdministratorFactory.getBREAdministrator().ocmCollection();
+                return null;
+            }
+
+            protected void done() {
+                progress.dispose();
+            }
+        };
+        worker.execute();
+        // Keeps dispatching events, but returns only when done() disposes the dialog.
+        progress.setVisible(true);
+
+        try {
+            worker.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : ex;
+        }
+    }
+
+    private JDialog createProgressDialog(JTree tree) {
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        bar.setStringPainted(true);
+        bar.setString(getMenuName());
+
+        JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(tree), bundle.getString("APP_TITLE2"), true);
+        // The capture cannot be cancelled, so the dialog must not be closed by the user.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.getContentPane().add(bar);
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        return dialog;
+    }
 }
